The asset multi-select control can only be shown in its editable form. Every chip carries a close icon that removes the asset, the field accepts input and the scan button starts a scan. A screen that only wants to display chosen assets therefore cannot stop the user from changing them.

Let a screen put the control into a view-only state and take it out again, before or after it is set up. While view-only, the field is disabled, the scan button is hidden and chips have no close icon. Screens can still fill or empty the selection from code. The control stays editable by default.

The control mixes two jobs, showing a selection and changing it, and nothing in it separates them. GetTag builds each chip with setCloseIconVisible(true) and later setCloseIconEnabled(true), both unconditional, and its close listener takes the asset out of SelectedAssets. Create always makes the scan control clickable. A screen that wants the chips purely as a display gets the means to alter them as well, and would have to reach into the control's children to prevent it.

I want one boolean held by the control, false by default, with a public setter. A further parameter on Create is the other obvious route, but it would break every existing call or need a second signature, and it would fix the state at set-up time. A screen may only learn later that a record is closed, so a setter that works at any moment fits better. The name ReadOnly describes the user's side only: it governs what can be touched, not what code may do.

Three things let the user change the selection, and each needs its own treatment. The text field is disabled, which on Android also keeps a touch listener on it from being called, so a touch handler that opens the suggestions needs no check of its own. A list that is already open when the state changes is dismissed, otherwise one last pick could slip through. The scan control is hidden rather than disabled, because it is a composite control and a disabled parent does not necessarily stop a clickable child. Switching back makes it VISIBLE, which assumes the layout shows it to begin with; that is probably so, since it is the control's scan button, but it is worth checking.

Chips need care in two places. Those already in the group are walked and their close icon visibility is set to match the state. Chips created afterwards go through GetTag, so GetTag has to consult the flag too. Changing only setCloseIconVisible there would not be enough: in the Material library setCloseIconEnabled is an older name for the same setting, and it runs later, so a leftover true would bring the icon back. Both calls therefore take !ReadOnly.

Timing is the other concern. If the setter runs before Create, the views do not exist yet, so the flag is stored and ApplyReadOnly returns early. Create then applies it once the scan control is in hand. I keep that control in a new field, ScanControl, and use it as the sign that set-up has got far enough, because the text field and the chip group are assigned earlier in Create. Create only applies the state when the flag is true, so a screen that never uses the option gets no extra calls on its views.

Take a chip for "Pump A". Today GetTag("Pump A") passes true to both calls, so the icon shows and a tap on it drops the item and the chip. With ReadOnly true, both calls receive false and the chip shows only its text. With ReadOnly false, both receive true, exactly as now. If two chips exist and SetReadOnly(true) is called, the loop hides both icons; SetReadOnly(false) shows them again, and their close listeners are still attached and work as before.

The location transfer screen fills the control through AddTag, resets it with Empty and submits what GetValue returns. None of that should depend on the new state, so I leave those methods alone and say in the setter's comment that selection from code keeps working. That screen never asks for the view-only state and so keeps the editable form.

A test should pin down the order cases: setting the state before Create and after it must give the same disabled field and hidden scan control. It should add a chip while view-only and check that isCloseIconVisible is false, which guards the second call in GetTag. It should also switch back and confirm that the field, the scan control and the close icons all return, and that closing a chip again removes its item.

@@ -55,6 +55,15 @@
      * MultiselectChipGroup; Empty replaces this list with a new one rather than clearing it.
      */
     private List<DropdownItem> SelectedAssets = new ArrayList<>();
+    /**
+     * Set in Create after the text field and the chip group, so a non-null value means all three
+     * views are available.
+     */
+    private QRCodeControl ScanControl;
+    /**
+     * True while the user may look at the selection but not change it.
+     */
+    private boolean ReadOnly = false;
 
     public AssetMultiselectControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +73,7 @@
         try {
             Chip tagchip = new Chip(App.GetAppContext());
             tagchip.setText(Name);
-            tagchip.setCloseIconVisible(true);
+            tagchip.setCloseIconVisible(!ReadOnly);
 
             // Converts 10 dp to pixels for the current screen density, e.g. 10 dp at density 2.0
             // gives 20 px, used on all four sides.
@@ -73,7 +82,8 @@
             tagchip.setText(Name);
             tagchip.setBackgroundColor(Color.RED);
             tagchip.setCloseIconResource(R.drawable.ic_close_black);
-            tagchip.setCloseIconEnabled(true);
+            // Sets the same property as setCloseIconVisible, so it has to follow ReadOnly as well.
+            tagchip.setCloseIconEnabled(!ReadOnly);
 
             // The listener captures both Name and this chip instance, so each chip removes its own
             // view and the matching selected item.
@@ -200,6 +210,11 @@
             // Configures the scan control for asset entities; the listener below starts a scan
             // when it is clicked.
             qrCodeControl.Create(Constants.EntityType.Asset, "0");
+            ScanControl = qrCodeControl;
+            // SetReadOnly may have been called before the views existed.
+            if (ReadOnly) {
+                ApplyReadOnly();
+            }
             qrCodeControl.setOnClickListener(p -> {
                 try {
                     qrCodeControl.StartQRCodeScan();
@@ -252,6 +267,36 @@
         }
     }
 
+    /**
+     * Switches between the editable control and a view-only one, in which the field is disabled,
+     * the scan button is hidden and the chips have no close icon. May be called before or after
+     * Create. Only the user is restricted: AddTag, Empty and the preset names keep working.
+     */
+    public void SetReadOnly(boolean IsReadOnly) {
+        ReadOnly = IsReadOnly;
+        ApplyReadOnly();
+    }
+
+    private void ApplyReadOnly() {
+        try {
+            // Before Create there is nothing to update; Create applies the stored state itself.
+            if (ScanControl == null) {
+                return;
+            }
+            AutocompleteTextviewControl.setEnabled(!ReadOnly);
+            if (ReadOnly) {
+                // A list that is already open would still accept a pick.
+                AutocompleteTextviewControl.dismissDropDown();
+            }
+            ScanControl.setVisibility(ReadOnly ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < MultiselectChipGroup.getChildCount(); i++) {
+                ((Chip) MultiselectChipGroup.getChildAt(i)).setCloseIconVisible(!ReadOnly);
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "AssetMultiselectControl", "ApplyReadOnly():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
     public void Empty() {
         // A new list is assigned rather than clearing the old one, so a list earlier returned by
         // GetValue keeps its items. Create must have run, or the chip group is still null here.
